The stream refresh state is shared by every model that loads the stream, and those loads run as background work. Starting and ending a refresh is not safe when two loads overlap on different threads: the nesting count can lose an update, go negative and stop reporting that a refresh is running. Observers can also miss a transition or hear it out of order. Starts, ends and reads of the refreshing state should be safe from any thread. Observers should receive each true/false flip exactly once, in the order it happened.

The model keeps a plain `refreshCount` that `startStreamRefresh` increments and `endStreamRefresh` decrements. After each change, `updateChanged` compares `isRefreshing()` against `priorState` and calls `setChanged()` only when the boolean flips. The caller then runs `notifyObservers(this.isRefreshing())`. None of this is synchronized. Only `addObserver` holds the monitor. The class comment says the work being tracked is the background process that loads the stream from a REST call, so starts and ends probably arrive from worker threads. Several callers share the singleton: the stream models and the direct messages model all call start and end on it.

The first failure is a lost count update, because `refreshCount++` is a read, an add and a write. Suppose two loads start together from a count of 0. Both threads read 0 and both write 1. When the two loads finish, the ends take the count to 0 and then to -1. From then on, `isRefreshing()` is false while nothing runs, which is right for now. But the next single start only brings the count back to 0. That load runs without the model ever saying it is refreshing, and no observer hears true. The nesting contract in the method comment, where two starts need two ends, silently breaks.

The second failure is about the transition bookkeeping. `updateChanged` reads `isRefreshing()` twice and writes `priorState`, and the notification then reads `isRefreshing()` a third time. Between these reads another thread can change the count. One thread can mark a change for a flip to true while the other thread's end has already brought the count back to 0. That notification then carries false. The other thread's own `notifyObservers` finds the changed flag already cleared, and its flip is swallowed. Observers see false without ever seeing true, or they see two flips collapsed into one stale value.

I want the count change, the flip check, the `priorState` update and the delivery to happen as one step, so I make `startStreamRefresh`, `endStreamRefresh` and `isRefreshing` synchronized on the instance. That is the same monitor `addObserver` already takes, and the one `java.util.Observable` uses internally for `setChanged` and its observer snapshot. Reentrancy makes the nested calls harmless. `addObserver` calling `isRefreshing()`, and `notifyObservers` taking the lock again, both simply re-enter.

I considered an `AtomicInteger` for the count, which the counter alone suggests. It fixes the lost increment, but it does not tie the flip check and the notified value to that increment, so the ordering problem stays. I also considered computing the transition under the lock and notifying after releasing it. The trouble is that two threads could then deliver their flips in the reverse order of the count changes, and observers could end on true while the count is 0. So delivery stays inside the lock. This matches what `addObserver` already does, since it calls `observer.update` while synchronized. The cost is that an observer callback runs with the monitor held. If a callback blocked waiting on another thread that itself calls start or end, that would deadlock. The existing observer probably just reacts to the boolean, and that still has to be checked.

I also fold `updateChanged` and the two `notifyObservers` calls into one private helper. It reads `isRefreshing()` once into a local, returns early if the value equals `priorState`, and otherwise stores it, calls `setChanged()` and notifies with that same local. The value sent to observers is then the value that caused the flip. Before, calling `notifyObservers` without a flip delivered nothing, because `Observable` drops it without `setChanged`. Returning early gives exactly the same visible result, so the behaviour for single-threaded callers does not change.

Take one thread doing start, start, end, end from 0. Today the count goes 1, 2, 1, 0 and observers hear true, then false. With the new lines it is the same: true at 0 to 1, false at 1 to 0, and nothing at the inner steps. Now take two threads that each start and then end. Under the present lines the race above can leave the count at -1 and report false twice. Under the new lines the count can only go 0, 1, 2, 1, 0 or 0, 1, 0, 1, 0, and observers hear true and false alternating, ending on false.

The check-then-act in the direct messages model, which calls start only when `isRefreshing()` is false, remains racy across its two calls. Making it atomic would take a different call shape there, so that is left alone. An unmatched end still decrements below zero. That is a caller bug separate from this one, and clamping it would hide it. The field comments need to say that both fields are guarded by the instance monitor. The start method's comment gains the thread-safety promise.

A test should start several threads that each run many start/end pairs against one model with a recording observer. Afterwards it should assert that `isRefreshing()` is false and that the recorded values strictly alternate, starting with the false from registration and ending with false. A single-threaded test should pin that start, start, end, end delivers exactly true and then false.

@@ -24,10 +24,15 @@
     // Of greatest consequence: This class tracks *the refreshing state* of the stream data, and not
     // the size of the data itself.
 
+    /**
+     * Number of refreshes in progress.  Starts and ends arrive from whichever thread runs a load, so
+     * this and priorState are only read or written while holding this object's monitor, the same
+     * lock addObserver already takes.
+     */
     private int refreshCount = 0;
     /**
      * Last reported value of isRefreshing(), so observers hear only transitions, not every count
-     * change.
+     * change.  Guarded by this object's monitor, like refreshCount.
      */
     private boolean priorState = false;
 
@@ -48,34 +53,39 @@
 
     /**
      * Calls nest: two starts need two ends before isRefreshing() turns false. Going 0 to 1
-     * notifies true; going 1 to 2 notifies nothing.
+     * notifies true; going 1 to 2 notifies nothing.  Safe from any thread: the count change, the
+     * transition check and the notification happen under one lock, so concurrent calls are neither
+     * lost nor reported out of order.
      */
-    public void startStreamRefresh() {
+    public synchronized void startStreamRefresh() {
         this.refreshCount++;
-        updateChanged();
-        notifyObservers(this.isRefreshing());
+        notifyIfTransitioned();
     }
 
-    public void endStreamRefresh() {
+    public synchronized void endStreamRefresh() {
         this.refreshCount--;
-        updateChanged();
-        notifyObservers(this.isRefreshing());
+        notifyIfTransitioned();
     }
 
-    public boolean isRefreshing() {
+    public synchronized boolean isRefreshing() {
         return this.refreshCount > 0;
     }
 
     /**
-     * java.util.Observable only delivers notifyObservers after setChanged, so marking only on a
-     * flip suppresses repeat notifications.
+     * Must be called holding this object's monitor.  java.util.Observable only delivers
+     * notifyObservers after setChanged, so marking only on a flip suppresses repeat notifications.
+     * The state is read once, so the flip that is marked and the value sent to observers are the
+     * same, and delivery stays under the lock so flips reach observers in the order they happened.
      */
-    private void updateChanged() {
-        if (isRefreshing() != this.priorState) {
-            setChanged();
+    private void notifyIfTransitioned() {
+        boolean refreshing = isRefreshing();
+        if (refreshing == this.priorState) {
+            return;
         }
 
-        this.priorState = isRefreshing();
+        this.priorState = refreshing;
+        setChanged();
+        notifyObservers(refreshing);
     }
 
 }
